The settings screen takes its starting values straight from the loaded config, without checking them against the ranges the entries enforce. If the config file holds a negative offset, an opacity above 255, zero vertices or too many decimal places, the offset field opens in an error state. That can block saving the whole screen, even when the user only wants to change an unrelated toggle. The sliders open at a position outside their track. Each numeric entry should open at a valid value within its own range, so the screen can always be saved.

The factory builds every entry from the current fields of the shared `SelectionHudConfig.get()` instance. The two offset entries are `startIntField` builders with `setMin(0)` and `setMax(4000)`. The opacity, vertex-count and decimal-places entries are `startIntSlider` builders with their ranges passed inline: 0 to 255, 1 to 64 and 0 to 4. In every case the starting value is the raw config field. Nothing reconciles the value that was loaded with the range the entry is about to enforce.

The file's own comment explains why that matters for the offsets. The int field reports values outside setMin and setMax as errors. Cloth Config probably refuses to save a screen while any entry is in an error state. So if `offsetX` was loaded as -20, for example from a hand-edited file or from an older build that allowed negative offsets, the screen opens with an invalid display entry. A user who goes to the content category to flip `showBounds` finds they cannot save, because a field in the other category is red. The only way out is to notice that field and type over it. The screen should not force that detour.

The sliders fail in a different way. A slider whose start value lies outside its minimum and maximum probably draws its handle off the end of the track. An untouched slider also probably hands its original out-of-range value back to the save consumer. If `cylinderDecimalPlaces` was loaded as 7, the comment that decimal places stay within 0 to 4 is then false for that save. The out-of-range value is written back and persisted again, even though the slider claims to limit it.

The cause is the same for all five numeric entries. The entries only check values the user enters, never the value they start with. I want the fix to apply to all five, not just the offsets.

I will clamp each starting value into its entry's range before handing it to the builder. Then -20 opens as 0, 4100 as 4000, an opacity of 300 as 255, a `maxVerticesShown` of 0 as 1, and a `cylinderDecimalPlaces` of 7 as 4. Every entry opens valid. When the user saves, the save consumers write the clamped values back into the config, and `ModConfigManager.save` persists a config that is back within the ranges this screen allows. Values already in range pass through unchanged. A config holding offsetX 8, opacity 140 and the other usual values looks exactly as it does today.

I considered other approaches. Loosening the offset field's min and max would let a bad value through instead of rejecting it, which goes against the stated intent that negative offsets cannot be saved from here. Clamping inside the save consumers would not help, because the error state comes from the starting value, before any consumer runs. Sanitising the config when it loads belongs to the config class or the manager, outside this file. It would also change what the HUD does with a loaded file, not just how the screen shows it. Clamping at the point where the screen reads the config keeps the change inside this file's job. The HUD keeps whatever it loaded until the user actually saves from the screen.

Each range currently appears only as literals on the builder line. To clamp against the same bounds, I need each number twice: once for the clamp and once for setMin/setMax or the slider arguments. Repeating the literals invites the two copies drifting apart, and a mismatch would reopen exactly this bug. So I will give each range a pair of private static final constants, for offset, opacity, vertices and decimal places, and use them in both places. The numbers stay 0 and 4000, 0 and 255, 1 and 64, 0 and 4. The reset defaults of 8, 140, 1 and so on are unchanged and already lie inside those ranges.

The clamp itself is a small private static helper that takes a value, a minimum and a maximum, and returns `Math.max(min, Math.min(max, value))`. It uses only the standard library, so no new import is needed. A helper is clearer than repeating that nested expression five times inline.

The boolean toggles need nothing: any boolean is valid. The saving runnable, the category titles, the tooltips and the order of entries stay as they are. `create` keeps its signature, so the `ModConfigScreenFactory::create` method reference used for the mod menu integration still binds. Two comments need updating. The class header says each entry starts from the current field of the shared instance, which needs to mention that numeric values are pulled into range first. The decimal-places comment should no longer suggest the slider alone guarantees the range, since that only holds once the starting value is in range too.

One subtlety is that opening and saving the screen without touching a clamped entry now changes the stored value, for example from -20 to 0. I think that is the right outcome. The value shown is the value saved, and the screen never persists something it displays differently. Cancelling without saving leaves the config object untouched, because the consumers only run on save.

A test should pin down the clamping at both ends of each range. Offsets of -1 and 4001 should open as 0 and 4000. Opacity 256 should become 255. Vertices 0 should become 1 and 65 should become 64. Decimal places -1 and 5 should become 0 and 4. In-range values such as offset 8 and opacity 140 must pass through unchanged, as must the boundaries 0, 4000, 1 and 64. The helper is private, so the practical test is to build the screen from a config holding out-of-range values and confirm it can be saved and writes back the clamped numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds the Cloth Config screen for the mod's settings, with a display category and a content
  * category. Each entry starts from the current field of the shared SelectionHudConfig.get()
- * instance. Its save consumer writes the edited value straight back into that same object. On
+ * instance; numeric fields are first pulled into the entry's own range, so a stored value that
+ * lies outside it never opens the screen in an error state or past the end of a slider. Its
+ * save consumer writes the edited value straight back into that same object. On
  * save, Cloth Config runs those consumers before the saving runnable, so the runnable persists a
  * config that already holds the new values and then notifies the client.
  */
@@ -21,6 +23,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class ModConfigScreenFactory {
+
+    // Each range is used both to clamp the starting value and to limit the entry, so the two
+    // can never disagree.
+    private static final int MIN_OFFSET = 0;
+    private static final int MAX_OFFSET = 4000;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+    private static final int MIN_VERTICES = 1;
+    private static final int MAX_VERTICES = 64;
+    private static final int MIN_DECIMAL_PLACES = 0;
+    private static final int MAX_DECIMAL_PLACES = 4;
 
     /**
      * Only the static create method is used; the private constructor keeps the class from being
@@ -65,30 +78,36 @@
                 .setSaveConsumer(value -> config.hudEnabledByDefault = value)
                 .build());
         // Offsets are limited to 0 through 4000, and the field reports values outside setMin and
-        // setMax as errors, so a negative offset cannot be saved from here.
-        displayCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.we-selection-hud.offset_x"), config.offsetX)
+        // setMax as errors, so a negative offset cannot be saved from here. The starting value is
+        // clamped into that range, so a stored out-of-range offset does not open the screen with
+        // an error that blocks saving every other entry.
+        displayCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.we-selection-hud.offset_x"),
+                        clamp(config.offsetX, MIN_OFFSET, MAX_OFFSET))
                 .setDefaultValue(8)
-                .setMin(0)
-                .setMax(4000)
+                .setMin(MIN_OFFSET)
+                .setMax(MAX_OFFSET)
                 .setTooltip(class_2561.method_43471("option.we-selection-hud.offset_x.tooltip"))
                 .setSaveConsumer(value -> config.offsetX = value)
                 .build());
-        displayCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.we-selection-hud.offset_y"), config.offsetY)
+        displayCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.we-selection-hud.offset_y"),
+                        clamp(config.offsetY, MIN_OFFSET, MAX_OFFSET))
                 .setDefaultValue(8)
-                .setMin(0)
-                .setMax(4000)
+                .setMin(MIN_OFFSET)
+                .setMax(MAX_OFFSET)
                 .setTooltip(class_2561.method_43471("option.we-selection-hud.offset_y.tooltip"))
                 .setSaveConsumer(value -> config.offsetY = value)
                 .build());
         // The slider spans 0 to 255, the full range of one byte, with 140 as its reset value.
-        displayCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.we-selection-hud.background_opacity"), config.backgroundOpacity, 0, 255)
+        displayCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.we-selection-hud.background_opacity"),
+                        clamp(config.backgroundOpacity, MIN_OPACITY, MAX_OPACITY), MIN_OPACITY, MAX_OPACITY)
                 .setDefaultValue(140)
                 .setTooltip(class_2561.method_43471("option.we-selection-hud.background_opacity.tooltip"))
                 .setSaveConsumer(value -> config.backgroundOpacity = value)
                 .build());
 
         // At least one vertex is always allowed, up to 64.
-        contentCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.we-selection-hud.max_vertices_shown"), config.maxVerticesShown, 1, 64)
+        contentCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.we-selection-hud.max_vertices_shown"),
+                        clamp(config.maxVerticesShown, MIN_VERTICES, MAX_VERTICES), MIN_VERTICES, MAX_VERTICES)
                 .setDefaultValue(8)
                 .setTooltip(class_2561.method_43471("option.we-selection-hud.max_vertices_shown.tooltip"))
                 .setSaveConsumer(value -> config.maxVerticesShown = value)
@@ -98,8 +117,10 @@
                 .setTooltip(class_2561.method_43471("option.we-selection-hud.show_bounds.tooltip"))
                 .setSaveConsumer(value -> config.showBounds = value)
                 .build());
-        // A slider cannot leave its range, so decimal places stay within 0 to 4.
-        contentCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.we-selection-hud.cylinder_decimal_places"), config.cylinderDecimalPlaces, 0, 4)
+        // The starting value is clamped and a slider cannot leave its range, so decimal places
+        // stay within 0 to 4.
+        contentCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.we-selection-hud.cylinder_decimal_places"),
+                        clamp(config.cylinderDecimalPlaces, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES), MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES)
                 .setDefaultValue(1)
                 .setTooltip(class_2561.method_43471("option.we-selection-hud.cylinder_decimal_places.tooltip"))
                 .setSaveConsumer(value -> config.cylinderDecimalPlaces = value)
@@ -107,4 +128,12 @@
 
         return builder.build();
     }
+
+    /**
+     * Pulls a stored value into the range its entry accepts, so the entry opens valid; values
+     * already inside the range are returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
